The material tests check only one direction of each change. They prove that gold bonuses appear in daylight and vanish at night, and that netherite bonuses vanish when the armor comes off. They never check that the bonuses come back when the condition returns, or that they stay at the same size over several ticks rather than piling up. The lapis test also leaves its two experience orbs in the level that every test shares, which goes against the file's own rule that shared world state is put back. The suite should cover the return trip and leave the level clean.

Today the gold test joins a player in four "gold/coast" pieces and ticks once. It then checks four attributes against base plus bonus: 1.0 + 4.0 attack damage, 0.1 × 1.28 movement speed, 4.0 armor and 4.0 + 2.0 attack speed. Next it turns the level dark, ticks once, restores daylight and checks the base values. The netherite test checks fire resistance and 16 armor while the set is worn. It then empties the slots with four nulls, ticks, and checks that the effect, armor and toughness are gone. Both tests exercise the ability going from applied to removed, and stop there.

Two failure modes slip through that gap. The first is a modifier that is re-added on every tick instead of being replaced. A single tick after joining looks exactly like correct behaviour, because one application and one stacked application agree after one tick. The second is a removal that leaves a flag or a cached state behind, so the ability never turns on again once the condition returns. Players do take armor off and put it back, and they do live through nights. The round trip is the normal case, and nothing pins it down today.

For gold, I keep the first tick and its asserts. I then tick five more times in daylight and expect the very same values. If the modifiers stacked, attack damage after six ticks would read far above 5.0, and armor would climb well past 4.0. The correct result is 5.0 and 4.0 again. Then, after the night asserts, I tick once more. Daylight was already restored before those asserts, so this tick runs by day, and the four bonuses must be back at exactly their daylight values. That covers removal followed by re-application. It also guards against removal that leaves state behind which doubles the next application.

The four daylight asserts would then appear three times in one test. I pull them into a private static helper that takes the player and checks the four attributes. The comment that explains the numbers moves to the helper, so the base values and bonuses are written once, next to the asserts that use them. The night asserts stay inline: they check base values, they appear only once, and a helper would not make them shorter.

For netherite, after the slots are emptied and the zeroes are checked, I put the same four "netherite/sentry" pieces back through `TestGame.wear`. That helper already takes four slot values, and it probably accepts the same spec strings that `join` does, since nulls there mean an empty slot. I tick once and expect fire resistance present and armor at 8.0 + 8.0 again. Sixteen rather than thirty-two is the point: the armor stays at one set's worth after being taken off and put back. I leave toughness out of this check because the file never states its worn value, and I do not want to guess a number.

The lapis test has a different weakness. It spawns two `ExperienceOrb`s near x 100 with `addFreshEntity`, ticks, checks their velocity, and returns. The orbs stay in the level. The header says the level is shared and that any world state a test changes is put back. These orbs are changed state that is never put back. Any later test that spawns entities or counts orbs near that spot could meet them. So the tick and the asserts go inside a try block, and a finally block calls `discard()` on both orbs. With finally, cleanup also happens when an assert fails. A failing lapis test then cannot make an unrelated test fail too. A plain pair of `discard()` calls at the end would be skipped exactly when the cleanup matters most.

I considered also adding a control case to the lapis test: an orb within four blocks of a player without lapis should stay still. I decided against it. Experience orbs have their own movement toward nearby players, and I cannot be sure at which distances that would move a control orb. An assert that rests on an unknown base behaviour would be fragile and could fail for reasons outside this mod. The round-trip checks on gold and netherite rest only on numbers the file already states.

Edge cases. The extra gold ticks happen while daylight is on, so they do not disturb the later night step. The final daylight tick leaves the level by day, which keeps the promise that later tests run in daylight. The re-worn netherite player keeps its armor after the test. That matches the other tests, which also leave their players dressed, so it adds nothing new to the shared state. The `discard()` calls use only `Entity` methods that any spawned orb has, so no new import is needed.

The file header says removing the armor or leaving daylight takes the bonuses off on the next tick. I extend it: putting the armor back or returning to daylight brings the bonuses back on the next tick, once, and they do not grow on later ticks. The in-test comments next to the new checks say the same at their place. The comment above the lapis setup stays as it is; the new cleanup gets its own short comment.

Nothing that checks today is loosened. Every existing assert still runs with the same expected values and tolerance. The gold daylight checks now run through the helper rather than inline, and they run three times instead of once. No test name changes, and the `@BeforeAll` start with "fabric" stays as it is.

@@ -2,8 +2,9 @@
  * Joins players wearing trimmed armor into a Fabric-started game and ticks the server to check
  * what material abilities do to attributes, effects and nearby experience orbs. Expected values
  * are the base attribute values plus, or times, the bonus. Removing the armor or leaving daylight
- * takes the bonuses off on the next tick. The level is shared by all tests, so any world state a
- * test changes is put back.
+ * takes the bonuses off on the next tick; putting the armor back or returning to daylight puts
+ * them on again on the next tick, once, and further ticks do not make them grow. The level is
+ * shared by all tests, so any world state a test changes is put back.
  */
 package com.pelmelin.trimresonance;
 
@@ -38,13 +39,11 @@
         assertEquals(18, AbilityRegistry.PATTERNS.size());
         ServerPlayer player = game.join("gold/coast", "gold/coast", "gold/coast", "gold/coast");
         game.tick(1);
-        // The night asserts show the base values: 1.0 attack damage, 0.1 speed, 0 armor and 4.0
-        // attack speed. In daylight the worn set adds 4 damage, multiplies speed by 1.28, adds 4
-        // armor and adds 2 attack speed.
-        assertEquals(1.0 + 4.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-        assertEquals(0.1 * (1 + 0.28), player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals(4.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
-        assertEquals(4.0 + 2.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertGoldDaylightBonuses(player);
+        // More daylight ticks must leave the same values, so the modifiers are replaced and not
+        // stacked once per tick.
+        game.tick(5);
+        assertGoldDaylightBonuses(player);
 
         game.level.setBrightOutside(false);
         game.tick(1);
@@ -55,6 +54,10 @@
         assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+
+        // The first tick back in daylight puts the bonuses on again, exactly once.
+        game.tick(1);
+        assertGoldDaylightBonuses(player);
     }
 
     @Test
@@ -72,6 +75,12 @@
         assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
         assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+
+        // Putting the set back on restores the effect and the same sixteen armor, not twice that.
+        TestGame.wear(player, "netherite/sentry", "netherite/sentry", "netherite/sentry", "netherite/sentry");
+        game.tick(1);
+        assertNotNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
+        assertEquals(8.0 + 8.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
     }
 
     @Test
@@ -86,9 +95,27 @@
         far.snapTo(108.2, 0.9, 0);
         game.level.addFreshEntity(near);
         game.level.addFreshEntity(far);
-        game.tick(1);
-        // A negative x velocity means the near orb is moving back toward the player.
-        assertTrue(near.getDeltaMovement().x() < 0, "pulled toward the player");
-        assertEquals(0.0, far.getDeltaMovement().x());
+        try {
+            game.tick(1);
+            // A negative x velocity means the near orb is moving back toward the player.
+            assertTrue(near.getDeltaMovement().x() < 0, "pulled toward the player");
+            assertEquals(0.0, far.getDeltaMovement().x());
+        } finally {
+            // The orbs leave the shared level even when an assert fails, so no later test meets them.
+            near.discard();
+            far.discard();
+        }
+    }
+
+    /**
+     * The night asserts show the base values: 1.0 attack damage, 0.1 speed, 0 armor and 4.0
+     * attack speed. In daylight the worn gold set adds 4 damage, multiplies speed by 1.28, adds 4
+     * armor and adds 2 attack speed.
+     */
+    private static void assertGoldDaylightBonuses(ServerPlayer player) {
+        assertEquals(1.0 + 4.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(0.1 * (1 + 0.28), player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(4.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(4.0 + 2.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
     }
 }
